The leave tests do not really prove that a refused or unconfirmed action leaves the server alone. The apply refusals count the stored leaves straight after the last submit, so a wrongly sent request still under way would go unnoticed. The refused re-edit and the submit without an approve or reject choice check only the toast. Nothing checks that delete, approve and reject wait for the confirmation. Each of these steps should fail its test if any stored leave has changed, including through a request that arrives late. All present checks should stay.

These tests are meant to check what a screen says and also what the server holds. For the steps that succeed they do both. For the steps that must have no effect, they mostly check the first half only. A screen that shows the right refusal and still sends its request is exactly the defect such a test should catch, and at present it can slip through.

The clearest fault is the end of applyRefusals. After the zero-balance submit, the test reads the toast and at once asserts that the leaves list has 8 entries. The submit helper probably just taps and runs queued main-thread work, so a request sent by mistake could still be travelling when the list is read. The count is right at that moment and proves little.

Take Childcare with its balance of 0, and suppose the screen shows the "no leave balance" message but also posts the leave. Under the present lines the toast matches, the list is read while it still holds 8 entries, and the test passes although a ninth may land a moment later. Under the new lines the requests under way are given time to finish first, the stored leaves then differ from the text read before the submits, and the test fails.

The re-edit has the same gap in another form. A from date of day 30 in month 12 is refused with "Please check your date fields", and that text is the only thing checked. The test then retries with days 21 to 23. If the refused update had in fact been stored with the 30th, the retry would write over it and no later assertion would notice. Comparing the leaves between the refusal and the retry closes that hole, because it looks before the evidence is overwritten.

The approver's submit without a choice is similar. The comment says it only shows a toast, but nothing tests the word "only". The confirmation dialogs carry an untested promise too. The comment on confirm says that delete, approve and reject ask before acting, yet a screen that acted on the first tap and asked afterwards would still end in the state those tests expect.

I want one way of checking all of these, and it should compare whole records and not a count. A count of 8 cannot show an existing leave whose dates or status changed, and a refused re-edit or an early approval would change precisely that. Turning the leaves list into text and comparing it with an earlier reading covers additions, removals and changed fields without listing any of them. The count of 8 stays as well, since it also pins the starting number.

Reading that text has to come after a call to settle, which pickDate already relies on to let a reply arrive before the next step. Placing it inside the reading itself means neither side of a comparison can forget it. It also means the earlier reading is taken with the screen's opening requests done. I considered looking through server.calls for requests to an endpoint, but the refusal of 20 days against 9 may well come from the server, in which case a request is legitimate and only the stored result matters.

For the dialogs, the natural home is confirm. It can take the text read before the tap that opened the question and compare it just before clicking. One detail needs care: settling runs the main looper for a while, and another dialog could in principle become the latest in that time. So confirm takes hold of the SweetAlertDialog first, then makes the comparison, then clicks the button of the dialog it already holds. It has to become an instance method, because the server is a field of the test, and its three uses each pass the earlier text.

In the approval test a single reading before the first submit is enough. It serves the submit without a choice and then, after the approve switch is tapped, the moment before confirmation, since nothing in between may store anything. In the refusals test one reading likewise serves both submits, and comparing after each of them tells which one went wrong. The toast assertions stay directly after the taps they belong to, ahead of any settling, so what they see does not change.

What remains to be checked is that no harmless read on the server alters a leave record, because the comparison would then fail for the wrong reason; that is probably not the case. The cost is a few extra settles per test, which seems fair for these steps. The message on the assertion says that a step that should store nothing changed the leaves, and the two texts beside it show which record moved. No app code is involved, and the steps that succeed keep their own assertions as they are.

@@ -185,11 +185,30 @@
     }
 
     /**
+     * The server's leaves as text, to compare before and after a step that must not change them.
+     * Requests still under way are let through first, so that one sent by mistake shows in it.
+     */
+    private String storedLeaves() throws Exception {
+        HrServerRule.settle();
+        return server.list("leaves").toString();
+    }
+
+    /** Checks that the server's leaves, in every field, are still those read earlier. */
+    private void assertNothingStored(String before) throws Exception {
+        assertEquals("a step that should store nothing changed the server's leaves", before, storedLeaves());
+    }
+
+    /**
      * Clicks the confirm button of the latest SweetAlertDialog; delete, approve and reject ask for
-     * this before acting.
+     * this before acting, so until the click the server's leaves must be those read before the tap
+     * that opened the dialog.
      */
-    private static void confirm() {
-        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+    private void confirm(String before) throws Exception {
+        // The dialog is taken before the check, which lets the main looper run and so could let
+        // another dialog become the latest.
+        SweetAlertDialog question = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertNothingStored(before);
+        question.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
     }
 
     /** Ann's figures of a leave type this year, from the stand-in. */
@@ -453,16 +472,21 @@
         // Half day needs equal from and to dates, so the switch is turned back off with a toast.
         assertTrue(!halfDay.isChecked());
 
+        String before = storedLeaves();
         submit(apply);
         // The refusal toast arrives asynchronously, so the test waits for it: 20 days against
         // Annual's 9.
         HrServerRule.await(() -> "You have only 9 Annual left, but applied for 20".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingStored(before);
 
         choose(apply.findViewById(R.id.type_spinner), "Childcare");
         awaitText(apply.getWindow().getDecorView(), R.id.txt_balance_number, "0");
         submit(apply);
         // A zero balance is refused at once, without a wait.
         assertEquals("There is no leave balance available to apply, Please change to another leave type", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that no request went out, so the leaves are read again once
+        // any such request has had time to arrive.
+        assertNothingStored(before);
         // None of the attempts added a record: the leaves list keeps its 8 entries.
         assertEquals(8, server.list("leaves").size());
     }
@@ -494,8 +518,10 @@
     @Test
     public void deletePendingLeaveReturnsItsDays() throws Exception {
         RecyclerView mine = myLeaves().findViewById(R.id.view_leave_recycler);
+        String before = storedLeaves();
         HrServerRule.tap(row(mine, 3).findViewById(R.id.img_delete));
-        confirm();
+        // The leave must still be stored while the question is open.
+        confirm(before);
         // Deleting the pending leave in row 3 drops the list to 3 and returns its 2 days, so
         // Annual available goes from 9 to 11.
         HrServerRule.await(() -> count(mine) == 3);
@@ -522,8 +548,11 @@
         ReEditLeave reEdit = open(ReEditLeave.class, edit);
         // A from date later than the existing to date is refused with a toast.
         pickDate(reEdit.findViewById(R.id.txt_from_date), 30, 12);
+        String before = storedLeaves();
         HrServerRule.tap(reEdit.findViewById(R.id.btn_update));
         assertEquals("Please check your date fields", ShadowToast.getTextOfLatestToast());
+        // Checked before the retry, which would write over dates stored by the refused update.
+        assertNothingStored(before);
         // Retried on a fresh screen with the same intent: days 21 to 23 give 3 days, stored on
         // leave 4.
         update(edit, 21, 23, 12);
@@ -631,12 +660,15 @@
         DetailsOfLeave details = detailsAsBen();
         assertEquals(date(28, 12) + " - " + date(29, 12), text(details.getWindow().getDecorView(), R.id.date_text));
         assertEquals("Full Day", text(details.getWindow().getDecorView(), R.id.txt_leave_period));
+        String before = storedLeaves();
         HrServerRule.tap(details.findViewById(R.id.submit));
         // Submitting without choosing approve or reject only shows a toast.
         assertEquals("please select approve/reject type", ShadowToast.getTextOfLatestToast());
+        assertNothingStored(before);
         HrServerRule.tap(details.findViewById(R.id.switchButton_approve));
         HrServerRule.tap(details.findViewById(R.id.submit));
-        confirm();
+        // Nothing is approved until the question is confirmed.
+        confirm(before);
         HrServerRule.await(() -> "Leave approved".equals(ShadowToast.getTextOfLatestToast()));
         // The 2 pending days move to approved, 3 to 5, while available stays 9 because pending
         // days were already deducted.
@@ -654,9 +686,11 @@
     public void rejectingReturnsTheDays() throws Exception {
         DetailsOfLeave details = detailsAsBen();
         ((EditText) details.findViewById(R.id.remarks)).setText("Audit week");
+        String before = storedLeaves();
         HrServerRule.tap(details.findViewById(R.id.switchButton_reject));
         HrServerRule.tap(details.findViewById(R.id.submit));
-        confirm();
+        // Nothing is rejected until the question is confirmed.
+        confirm(before);
         HrServerRule.await(() -> "Leave rejected".equals(ShadowToast.getTextOfLatestToast()));
         // Rejecting moves the 2 days into rejected, 1 to 3, and back into available, 9 to 11.
         assertEquals(3, balance("Annual").get("rejected").getAsInt());
